Typing the captcha and pressing the keyboard's Go, Done or Enter key does nothing on the login page today. The user has to close the keyboard and tap the login button. That key should start the same login as the button, with the same checks and messages.

Login starts in only one place: the R.id.btnLogin branch of onClick. That branch reads the user field and decides whether to keep the stored phone or take the typed value. It then runs the checks in order (11-digit phone, non-empty password, length 6 to 20, captcha of at least 4 characters while codeLayout is visible, network) and posts notUpdate.do only when loginFlag ends up true. initListeners gives codeEdit no listener at all. The captcha is the last thing a user types, yet the keyboard's action key on that field cannot start a login, so the user has to dismiss the keyboard and find the button.

The simplest faithful fix is to let the captcha field's editor action call onClick(loginButton). The switch dispatches on v.getId(), so this enters the btnLogin branch exactly as a tap does. No validation order or message is copied, and the keyboard still gets hidden before the request. A separate submit helper would mean moving the whole branch for no gain. I also set IME_ACTION_GO on codeEdit so the soft keyboard shows a go key. The listener accepts GO or DONE, because the layout or a given keyboard may report either.

A hardware Enter can arrive as a key event with no IME action. To avoid firing twice for one press, I handle it only on ACTION_DOWN and return false for anything else, so other keys keep their normal behaviour. Events with a null KeyEvent come from the soft keyboard and are matched by actionId alone. When the captcha is hidden, the user cannot focus codeEdit, so nothing changes for that path. userEdit keeps its MaskedInputKeyListener untouched, and passwordEdit is a secure widget configured elsewhere, so I leave both alone.

For example, with an 11-digit phone, a 5-character password and captcha "ab12", pressing Go today does nothing. With the new listener it shows "用户密码为6到20位数字/字符串", exactly as tapping the button would. With a valid password and network, the same key press hides the keyboard and posts notUpdate.do. A test should check that one Enter press triggers a single request and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -185,6 +187,21 @@
 		userEdit.setOnFocusChangeListener(this);
 		userEdit.addTextChangedListener(new InputTextWatcher(this));
 		userEdit.setOnKeyListener(new MaskedInputKeyListener(this));
+		// 验证码输入完成后，键盘"前往"/回车直接登录
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterDown) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
